The response class encodes the same knowledge more than once. The four rejection codes 101 to 104 appear in the constructor's switch, which picks the log message, and again in isValid's chain of comparisons. Adding or renumbering a code means editing both, and they can silently disagree. The hex-encoding loop is written twice, once for the SHA-1 signature and once for the MD5 session id, in two different styles. The missing-permission check and its manifest hint are repeated inside checkNetwork. Each of these should live in one place. Signatures, session ids, statuses and log texts must stay exactly as they are.

Today the constructor reads `status` with getInt and then runs a switch that sets `info` to one of four messages for 101, 102, 103 and 104. Every other value leaves it as an empty string. Only a non-empty `info` produces the "response failed: " error. Separately, isValid repeats the same four numbers in a chain of `==` comparisons and returns false when one matches. Nothing ties the two together. If the server adds a code 105 and someone extends the switch, isValid still calls it valid, and UploadTask's `!report.isValid()` branch never fires for it.

I want a single private static function that maps a status to its rejection message, returning null for anything that is not a known rejection. The constructor passes its result to the existing `TextUtils.isEmpty` check, which already treats null as empty, so the logging condition and text stay the same. isValid becomes "the mapping has no message for this status". The set of rejection codes then lives in exactly one switch. While in that area, isSuccess's if/return true/return false collapses to returning `status == 0`.

Two worked cases. Status 103 today gives `info` "app sign error", logs "response failed: app sign error", and isValid is false because 103 is in the comparison chain. Under the new lines the mapping returns "app sign error", the same message is logged, and isValid sees a non-null message and returns false. Status 105 today leaves `info` empty, logs nothing, and isValid returns true while isSuccess returns false. Under the new lines the mapping hits its default and returns null, so nothing is logged, isValid is true and isSuccess is still false. Status 0 gives no log, isValid true and isSuccess true, in both versions.

I considered keeping an `int[]` of rejection codes beside a parallel array of messages. That just moves the pairing problem somewhere else. A switch that returns strings keeps each code next to its text, which is what the existing switch already reads like.

The second duplication is hex encoding. sha1Hex walks the digest with an index, calls toHexString on `byte & 0xff`, and pads when the string length is under 2. md5Hex walks with a for-each, masks the same way, and pads when the value is under 0x10. Both produce two lowercase hex digits per byte. For byte 0x0a both give "0a", and for byte -1 (0xff) both give "ff". The two padding tests are equivalent, because a masked value below 0x10 is exactly the case where toHexString returns one digit. I pull this into one private `toHex(byte[])` using the value comparison, and both digest methods call it on their digest. The existing comments about masking and padding move with the loop. The "always 40 characters" remark becomes a general statement that SHA-1 yields 40 characters and MD5 yields 32.

I deliberately do not merge sha1Hex and md5Hex into one method parameterised by algorithm name. Their failure handling differs. sha1Hex catches only NoSuchAlgorithmException and returns "" without logging, while md5Hex catches every Exception, logs it through Logger.logException, and returns "". Unifying them would change what gets logged when a digest is unavailable. It would also change which exceptions escape sha1Hex, and sha1Hex is package-visible and feeds the upload signature. Sharing only the encoding step removes the duplicated loop and leaves both contracts untouched.

The third spot is checkNetwork. It checks INTERNET and then ACCESS_NETWORK_STATE with the same three-line shape each time: call hasPermission, log the permission name followed by " permission should be added into AndroidManifest.xml.", and return false. A small private helper does the check and the log and returns whether the permission is granted. checkNetwork keeps its own `return false` at each site. That keeps the order intact: INTERNET first, then the connectivity service lookup, then ACCESS_NETWORK_STATE before getActiveNetworkInfo. The comment explaining why the second check precedes that call stays where it is. hasPermission itself keeps its signature and its "Incorrect permission" warning for a null context, since it is package-visible and may be used elsewhere.

Nothing public changes shape. The constructor still throws JSONException from getInt before the mapping is consulted, so postLog's catch still turns a missing or non-numeric status into a null result. isSuccess, isValid, checkNetwork, createSession and postLog keep their signatures and results. The signature string written into the upload body is the same 32-character prefix of the same SHA-1 hex, so nothing the server verifies moves. The session id stored under "session_id" is the same MD5 hex.

For tests, I would pin the status behaviour across 0, each of 101 to 104, and one unknown value such as 105. Each case should assert isSuccess and isValid. For the rejection codes it should also assert the exact logged message if the logger can be observed. For hashing, a test should compare sha1Hex and md5Hex on a fixed input against independently computed digests and check lengths of 40 and 32. It should also check an input whose digest contains a byte below 0x10, so the padding path is exercised. checkNetwork's missing-permission paths are harder to unit test without a mocked PackageManager, but a mock returning denied for INTERNET should yield false with one error logged naming that permission.

TextUtils stays in use through the constructor's isEmpty check, so no import changes. NoSuchAlgorithmException is still caught in sha1Hex, and MessageDigest is still used by both digest methods.

@@ -39,26 +39,29 @@
         // getInt throws JSONException when the key is missing or not numeric, and postLog's catch
         // turns that into a null result.
         status = json.getInt("status");
-        String info = "";
-        switch (status) {
-            case 101:
-                info = "missing appID";
-                break;
-            case 102:
-                info = "app not exist";
-                break;
-            case 103:
-                info = "app sign error";
-                break;
-            case 104:
-                info = "json format invalid";
-                break;
-            default:
-                break;
-        }
+        String info = rejectionReason(status);
         // Only the four known codes log an error; other non-zero statuses pass silently.
         if (!TextUtils.isEmpty(info)) {
             Logger.error("response failed: " + info);
+        }
+    }
+
+    /**
+     * Maps a known rejection code to its message, or null for any other status. This is the single
+     * place that decides which codes are rejections, for both logging and isValid.
+     */
+    private static String rejectionReason(int status) {
+        switch (status) {
+            case 101:
+                return "missing appID";
+            case 102:
+                return "app not exist";
+            case 103:
+                return "app sign error";
+            case 104:
+                return "json format invalid";
+            default:
+                return null;
         }
     }
 
@@ -71,22 +74,27 @@
         try {
             MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
             sha1.update(message.getBytes());
-            byte[] sha1Bytes = sha1.digest();
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < sha1Bytes.length; ++i) {
-                // Masking with 0xff maps a negative byte into 0 to 255, so toHexString gives one
-                // or two digits instead of a sign-extended eight.
-                String hex = Integer.toHexString(sha1Bytes[i] & 0xff);
-                // Pads single digits, e.g. byte 0x0a gives "a" and becomes "0a", so the 20-byte
-                // digest always yields 40 characters.
-                if (hex.length() < 2)
-                    builder.append(0);
-                builder.append(hex);
-            }
-            return builder.toString();
+            return toHex(sha1.digest());
         } catch(NoSuchAlgorithmException e) {
             return "";
         }
+    }
+
+    /**
+     * Lowercase hex of a digest, two characters per byte, so SHA-1 gives 40 characters and MD5 32.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder();
+        for (byte item : bytes) {
+            // Masking with 0xff maps a negative byte into 0 to 255, so toHexString gives one
+            // or two digits instead of a sign-extended eight.
+            int n = item & 0xff;
+            // Pads single digits, e.g. byte 0x0a gives "a" and becomes "0a".
+            if (n < 0x10)
+                builder.append("0");
+            builder.append(Integer.toHexString(n));
+        }
+        return builder.toString();
     }
 
 
@@ -105,13 +113,23 @@
     }
 
     /**
+     * Checks a permission the network check depends on and logs the manifest hint when it is missing.
+     */
+    private static boolean requirePermission(Context context, String permission) {
+        if (!hasPermission(context, permission)) {
+            Logger.error(permission + " permission should be added into AndroidManifest.xml.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Check whether the network is usable
      */
     public static boolean checkNetwork(Context context) {
 
         if (context != null) {
-            if (!hasPermission(context, android.Manifest.permission.INTERNET)) {
-                Logger.error(android.Manifest.permission.INTERNET + " permission should be added into AndroidManifest.xml.");
+            if (!requirePermission(context, android.Manifest.permission.INTERNET)) {
                 return false;
             }
             ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -119,8 +137,7 @@
 
                 // getActiveNetworkInfo needs ACCESS_NETWORK_STATE, so this check runs before that
                 // call.
-                if (!hasPermission(context, android.Manifest.permission.ACCESS_NETWORK_STATE)) {
-                    Logger.error(android.Manifest.permission.ACCESS_NETWORK_STATE + " permission should be added into AndroidManifest.xml.");
+                if (!requirePermission(context, android.Manifest.permission.ACCESS_NETWORK_STATE)) {
                     return false;
                 }
                 NetworkInfo info = conn.getActiveNetworkInfo();
@@ -220,17 +237,7 @@
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(message.getBytes());
-            byte[] digest = md.digest();
-            StringBuilder builder = new StringBuilder();
-            for (byte item : digest) {
-                int n = item & 0xff;
-                // Same zero-padding as sha1Hex, done by comparing the value rather than the string
-                // length.
-                if (n < 0x10)
-                    builder.append("0");
-                builder.append(Integer.toHexString(n));
-            }
-            return builder.toString();
+            return toHex(md.digest());
         } catch (Exception e) {
             Logger.logException(e);
             return "";
@@ -244,17 +251,12 @@
 
     public boolean isSuccess() {
         // Only 0 counts as success; a status outside 101 to 104 can be valid yet not successful.
-        if (status == 0) {
-            return true;
-        }
-        return false;
+        return status == 0;
     }
 
     public boolean isValid() {
-        if (status == 101 || status == 102 ||
-                status == 103 || status == 104)
-            return false;
-        return true;
+        // Valid unless the status is one of the known rejection codes.
+        return rejectionReason(status) == null;
     }
 
 }
